The calories and weight dialogs only accept numbers written with a decimal point. On a device whose locale writes decimals with a comma, typing "72,5" makes Float.parseFloat throw, and that exception is rethrown out of the click handler. A value or date made only of spaces also counts as filled and then fails to parse. Values like "72,5" should be read as 72.5 where the default locale uses a decimal comma, as the date format already follows that locale. Fields holding only whitespace should get the usual empty-fields toast instead of failing.

Today both entry branches of onClick read the two dialog fields with String.valueOf on getText() and test each string with length() > 0. When both pass, the value goes straight into Float.parseFloat, and the date goes into a SimpleDateFormat built with the pattern "dd MMM, yyyy" and Locale.getDefault(). The comment above the parse lines states the contract: non-numeric text throws NumberFormatException, a bad date throws ParseException, and both reach the catch and are rethrown through sneakyThrow.

The gap is the number format. Float.parseFloat only understands a point as the decimal separator. The date parsing already honours the user's locale, because month names come from Locale.getDefault(). The number parsing does not. For a user whose locale writes weights as "72,5", the natural input is exactly what throws. The field's keyboard probably offers the locale's own separator, so a weight of seventy-two and a half is the ordinary case for that user.

The second gap is whitespace. A value of "   " has length 3, so it passes the emptiness check. Float.parseFloat then fails on it, and the exception leaves onClick instead of showing R.string.empty_fields2 or R.string.empty_fields3. The same holds for a date field holding only spaces: it passes the length test and then fails in SimpleDateFormat.parse. In both cases the user left the field effectively blank, and the toast meant for blank fields is the right answer.

One approach would be java.text.NumberFormat for the default locale. It has a serious trap, though. In a locale whose grouping separator is a point, NumberFormat reads "72.5" as 725, because it treats the point as grouping. That silently stores a value ten times too large, from input that parses correctly today. I do not want any input that works now to change meaning.

A simpler approach would always read a lone comma as a decimal point. That has the mirror-image trap. In an English locale "1,500" calories is plausibly meant as fifteen hundred, and turning it into 1.5 would write a wrong entry where today the user at least gets a failure. So I only rewrite the comma when DecimalFormatSymbols for Locale.getDefault() reports ',' as its decimal separator. That ties the number reading to the same locale the date reading already uses.

Within that rule, the rewrite stays narrow. It applies only when the text has exactly one comma and no point at all. "72,5" becomes "72.5". "72.5" is left as it is and parses as before, so a point still works in every locale. "1.000,5" contains a point, so it is left alone, and Float.parseFloat still throws on it as it does now. I am not trying to support grouping separators at all. "7,2,5" has two commas and also stays unchanged and throwing. Every string that parses today gives the same float afterwards, because the rewrite never touches text that already contains a point. Text without a comma is never touched either.

Here is a concrete case. With a comma-decimal default locale, a value of "72,5" and a valid date, the present lines throw NumberFormatException out of onClick and no child is pushed. Under the new lines the value becomes 72.5f. A child is pushed with the date's millis under xCaloriesValue or xValue, and 72.5 under yCaloriesValue or yValue. The reload runs if the fragment is added, and the dialog is dismissed. With an English default locale, the same "72,5" still throws exactly as now.

The second case is whitespace. A value of "   " and a filled date currently pass both length checks and then throw from Float.parseFloat. With the texts trimmed before the checks, the value is "", the outer if fails, and the empty-fields toast for that kind shows. No entry is written. A date of "   " with a real number behaves the same way.

For structure, I add two small private static helpers next to sneakyThrow. One is entryText, which returns the trimmed String.valueOf of a field's text. The other is parseEntryValue, which applies the locale-gated comma rewrite and then calls Float.parseFloat. Both entry branches need exactly the same handling. Duplicating the separator logic in the calories branch and the default branch would invite the two drifting apart, as their near-identical bodies already show. I keep String.valueOf rather than calling toString on the Editable, so a null text still reads as "null". That fails in parseFloat as it does now rather than changing into a NullPointerException.

The parse line in each branch now uses the trimmed string already read, instead of reading firstInput.getText() a second time. The text checked for emptiness and the text parsed are therefore the same string. The date passed to SimpleDateFormat.parse is also the trimmed string. Since only surrounding whitespace is dropped, a date in the "dd MMM, yyyy" form parses as it did.

The kind 0 deletion branch is not part of this. Its fields are an email and a password, and trimming a password would change what gets sent to reauthenticate. Its whitespace-counts-as-filled comment stays true. Nothing about the stored format changes either: x is still a long of millis, y is still the float, and the child names are untouched. The three callers construct the listener exactly as before, because neither constructor changes.

Several comments have to follow the code. The class header currently says each entry kind "parses a number and a date". It needs to mention the trimming and the locale-dependent comma. The comment above the calories parse says text such as 72.5 gives 72.5f. I extend it with the 72,5 case and its locale condition, while keeping the NumberFormatException and ParseException sentences, which remain true for what still fails. The "Same steps as the calories case" comment in the default branch stays accurate because that branch uses the same helpers. The new helpers need an import of java.text.DecimalFormatSymbols beside the existing SimpleDateFormat import.

A test should pin down several cases under a comma-decimal default locale. "72,5" must yield 72.5f, "72.5" must still yield 72.5f, and "1.000,5" and "7,2,5" must still throw NumberFormatException. Under an English default locale, "72,5" and "1,500" must still throw. Whitespace-only value or date text must produce the empty-fields toast with no push. Text with surrounding spaces, such as " 80 ", must store 80.0f.

Because parseEntryValue reads Locale.getDefault() on each call, a test can set the default locale around a call. It does not need to rebuild the listener. That mirrors how the SimpleDateFormat in the same branches is created fresh on each click with the current default locale.

@@ -2,8 +2,10 @@
  * Handles the confirm button of three input dialogs chosen by kind: account deletion, a calories
  * entry and a weight entry. Deletion needs both fields filled and reauthenticates with them as
  * email and password. It then deletes the Firestore user document and then the auth account, each
- * step starting only after the previous one succeeds. Each entry kind parses a number and a date
- * and pushes a new child holding the date's millis as x and the number as y. It then reloads the
+ * step starting only after the previous one succeeds. Each entry kind trims both texts, so a field
+ * holding only whitespace counts as empty, and parses a number and a date. Where the default locale
+ * writes decimals with a comma, a single comma in the number is read as its decimal point. It
+ * pushes a new child holding the date's millis as x and the number as y. It then reloads the
  * fragment's list if the fragment is still added, and dismisses. Any exception, checked ones
  * included, leaves onClick unchanged.
  */
@@ -28,6 +30,7 @@
 import app.stretching.metric.WeightFragment;
 import app.support.DeleteAccountHost;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,17 +108,19 @@
                 }
                 case 1: {
                     CaloriesFragment caloriesFragment = (CaloriesFragment) owner;
-                    String caloriesValue = String.valueOf(firstInput.getText());
-                    String dateOfBirth = String.valueOf(secondInput.getText());
+                    // Both texts are trimmed, so a field holding only whitespace counts as empty.
+                    String caloriesValue = entryText(firstInput);
+                    String dateOfBirth = entryText(secondInput);
                     // Both fields must be non-empty; otherwise the toast below shows and no entry
                     // is written.
                     if (caloriesValue.length() > 0) {
                         if (dateOfBirth.length() > 0) {
-                            // Text such as 72.5 gives 72.5f. Non-numeric text throws
+                            // Text such as 72.5 gives 72.5f, and so does 72,5 when the default
+                            // locale writes decimals with a comma. Non-numeric text throws
                             // NumberFormatException. Date text not in dd MMM, yyyy form for the
                             // default locale throws ParseException. Both reach the catch below and
                             // are rethrown.
-                            float value = Float.parseFloat(String.valueOf(firstInput.getText()));
+                            float value = parseEntryValue(caloriesValue);
                             Date date = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).parse(dateOfBirth);
                             long convertedDate = 0L;
                             if (date != null) {
@@ -140,13 +145,13 @@
                 }
                 default: {
                     WeightFragment weightFragment = (WeightFragment) owner;
-                    String weightValue = String.valueOf(firstInput.getText());
-                    String dateOfBirth = String.valueOf(secondInput.getText());
+                    String weightValue = entryText(firstInput);
+                    String dateOfBirth = entryText(secondInput);
                     // Same steps as the calories case, storing under xValue and yValue and
                     // reloading with loadWeights.
                     if (weightValue.length() > 0) {
                         if (dateOfBirth.length() > 0) {
-                            float value = Float.parseFloat(String.valueOf(firstInput.getText()));
+                            float value = parseEntryValue(weightValue);
                             Date date = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).parse(dateOfBirth);
                             long convertedDate = 0L;
                             if (date != null) {
@@ -172,6 +177,31 @@
         }
     }
 
+    /**
+     * Returns the text of an entry dialog field without surrounding whitespace, so a field holding
+     * only spaces counts as empty. A missing text still reads as "null", as String.valueOf gives.
+     */
+    private static String entryText(TextInputEditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * Reads the value text of an entry dialog as a float. When the default locale writes decimals
+     * with a comma, a single comma in text holding no point is read as the decimal point, so 72,5
+     * gives 72.5f just as 72.5 does. Any other text goes to Float.parseFloat unchanged, so 1.000,5
+     * or 7,2,5 still throw NumberFormatException, and in a locale with a decimal point so does 72,5.
+     */
+    private static float parseEntryValue(String text) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (separator == ',') {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+            }
+        }
+        return Float.parseFloat(text);
+    }
+
     // Rethrows checked exceptions such as ParseException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
